The CSJ banner loader repeats itself in ways that make it easy to change one copy and forget the other. The ad slot is built twice with identical settings except the download type. The "report a platform error with status 2, then tell the banner listener" pair is written out separately in the load-error path and the render-failure path. The loaded ad is null-checked twice in a row. I want each of these expressed once. Every request, callback and report must stay exactly as it is today, so the next tweak to slot settings or error reporting touches a single place.

Today `showCsjBanner` declares an `AdSlot` and fills it in one of two branches keyed on `"HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip)`. Both branches call the same builder methods in the same order. They set the code id, deep-link support, `mAdWidth` by `mAdHeight`, an ad count of 1 and `TTAdLoadType.LOAD`. The only difference is `setDownloadType(1)` versus `setDownloadType(0)`. That is about twenty lines where one value varies. Anyone adding a builder option later has to remember to add it in both places, and a slip there would make banners behave differently depending only on the download-tip setting.

I'll compute the download type up front with the same `equals` test and feed it into a single builder chain. Calling `equals` on the string literal still makes a null `mDownLoadTip` fall to 0, exactly as the current else branch does. For `mDownLoadTip` equal to "HAS_DOWNLOAD_TIPS_YES`" the slot gets download type 1 before and after. For null or any other value it gets 0 both times. I'll carry the existing comment along and reword it, since it currently speaks of "the two slots".

The second duplication is in error reporting. In `onError`, once `mIsHaveError` or `mIsHaveShow` is set, the code calls `platFormAdError(mDnBannerProxyListener, mDataBean, 1, 2, code, message)` and then `bannerError(code, message, mDnBannerProxyListener)`. `onRenderFail` does the very same pair with `msg`. These two calls mean one thing together: a banner-level failure. The first call reports it to the platform with 2 as the fourth argument, and the second tells the caller's listener. I'll give that pair a private helper on the outer class, placed just before `showCsjBanner`, and call it from both anonymous listeners. Private members of the enclosing class are reachable from anonymous inner classes, so nothing else needs to change. The helper reads `mDnBannerProxyListener` and `mDataBean` when it runs, as the inline calls do now. A new load that replaces the listener therefore behaves the same.

I considered one alternative: folding the first-error branch of `onError` into the helper too, passing the fourth argument as a parameter. But that branch deliberately reports with 1 and skips `bannerError`. Merging it would put a flag into the helper and blur the distinction the comment above `onError` explains. So the first-error branch stays inline, and the helper covers only the 2-plus-`bannerError` case. The comment on `onError` remains true: later errors are still reported with 2 and still passed to `bannerError`, just through the helper. In `onRenderFail` I keep the existing platform-error comment above the call.

The third spot is in `onNativeExpressAdLoad`. There, `if (ad != null && mRefreshInterval != 0)` is immediately followed by `if (ad != null) {`. I'll move the interval check inside the existing null-guarded block as its first statement. `setSlideIntervalTime` still runs before `setExpressInteractionListener` and `render`, so the order of SDK calls does not change.

With `mRefreshInterval` at 30 and a non-empty list, the ad gets `setSlideIntervalTime(30000)` before and after. With `mRefreshInterval` at 0, the call is skipped in both versions. With a null or empty list, `ad` is null and nothing happens either way: no interval, no listener, no render and no error report. The comment about the list says exactly that, and it stays.

Nothing here touches names other classes could depend on. `loadAndShowBannerAd` keeps its signature. The helper is private, and the base-class methods are called with the same arguments as before.

A test with a stubbed SDK should pin three things. First, the download type on the built slot is 1 only for the exact "HAS_DOWNLOAD_TIPS_YES" string, and 0 for null and for other strings. Second, a second `onError`, an `onError` after `onAdShow`, and an `onRenderFail` each produce exactly one platform error with 2 as the fourth argument, followed by one `bannerError` with the same code and message. Third, the very first `onError` still produces only the status-1 platform error. A check that `setSlideIntervalTime` receives the interval times 1000, and is not called for 0, would guard the null-check rearrangement.

@@ -65,31 +65,29 @@
         });
     }
 
+    /**
+     * Reports a banner-level failure: the platform error with 2 as the fourth argument, then
+     * bannerError on the proxy listener. Used for late load errors and for render failures.
+     */
+    private void reportBannerError(int code, String message) {
+        platFormAdError(mDnBannerProxyListener, mDataBean, 1, 2, code, message);
+        bannerError(code, message, mDnBannerProxyListener);
+    }
+
     private void showCsjBanner() {
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this.mActivity);
-        AdSlot adSlot;
-        // The two slots differ only in download type: 1 when mDownLoadTip equals
-        // HAS_DOWNLOAD_TIPS_YES, and 0 otherwise, including when mDownLoadTip is null. Both ask
-        // for one ad sized mAdWidth by mAdHeight.
-        if ("HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip)) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mPositionId)
-                    .setSupportDeepLink(DnGlobalConfigParams.getInstance().supportDeepLink)
-                    .setExpressViewAcceptedSize(mAdWidth, mAdHeight)
-                    .setAdCount(1)
-                    .setDownloadType(1)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mPositionId)
-                    .setSupportDeepLink(DnGlobalConfigParams.getInstance().supportDeepLink)
-                    .setExpressViewAcceptedSize(mAdWidth, mAdHeight)
-                    .setAdCount(1)
-                    .setDownloadType(0)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-        }
+        // The download type is 1 when mDownLoadTip equals HAS_DOWNLOAD_TIPS_YES, and 0 otherwise,
+        // including when mDownLoadTip is null. The slot asks for one ad sized mAdWidth by
+        // mAdHeight.
+        int downloadType = "HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip) ? 1 : 0;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mPositionId)
+                .setSupportDeepLink(DnGlobalConfigParams.getInstance().supportDeepLink)
+                .setExpressViewAcceptedSize(mAdWidth, mAdHeight)
+                .setAdCount(1)
+                .setDownloadType(downloadType)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String message) {
@@ -98,8 +96,7 @@
                 // 1 as the fourth argument. Any later error, or one after the banner has shown, is
                 // reported with 2 there and is also passed to bannerError.
                 if (mIsHaveError || mIsHaveShow) {
-                    platFormAdError(mDnBannerProxyListener, mDataBean, 1, 2, code, message);
-                    bannerError(code, message, mDnBannerProxyListener);
+                    reportBannerError(code, message);
                 } else {
                     mIsHaveError = true;
                     //平台广告异常
@@ -113,12 +110,12 @@
                 // Only the first ad is used. A null or empty list leaves the ad null, and then
                 // nothing is rendered and no error is reported.
                 TTNativeExpressAd ad = list == null || list.isEmpty() ? null : list.get(0);
-                // The interval is multiplied by 1000 before it reaches the SDK, so 30 becomes
-                // 30000. A value of 0 skips the call and leaves the SDK's default.
-                if (ad != null && mRefreshInterval != 0) {
-                    ad.setSlideIntervalTime(mRefreshInterval * 1000);
-                }
                 if (ad != null) {
+                    // The interval is multiplied by 1000 before it reaches the SDK, so 30 becomes
+                    // 30000. A value of 0 skips the call and leaves the SDK's default.
+                    if (mRefreshInterval != 0) {
+                        ad.setSlideIntervalTime(mRefreshInterval * 1000);
+                    }
                     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -155,8 +152,7 @@
                         public void onRenderFail(View view, String msg, int code) {
                             DnLogUtils.dPrint("CSJ bannerAd onRenderFail, errMsg:" + msg);
                             //平台广告异常
-                            platFormAdError(mDnBannerProxyListener, mDataBean, 1, 2, code, msg);
-                            bannerError(code, msg, mDnBannerProxyListener);
+                            reportBannerError(code, msg);
                         }
 
                         @Override
